The begin and end labels on the bar always show the two fixed resource strings, whichever screen uses the view. A screen that wants to mark the segment ends with its own wording, such as the actual start and end values, cannot do so. It would have to copy the whole view or change the shared strings. Callers need a way to replace the text of either label at runtime, and a way to return to the default strings. Everything else about the labels, including their position, rotation and paint, should stay the same.

In modes 0 and 2, onDraw draws two rotated labels. The first goes at x = left and the second at x = genislik - right, both on the baseline mTextPosY. Each label's text is fetched inline with res.getString(R.string.Begin) or res.getString(R.string.end). Nothing in the class holds label text, so a caller can set colours, widths, typeface and the segment offsets, but never what the labels say. The same six-statement label block appears twice, once per mode, with different indentation. Any change to how labels are chosen would have to be made in both copies.

I want to give the view two optional label strings. When a string is null, the label falls back to the resource string exactly as it does today. When it is set, it replaces that string. A caller that never touches the new setters sees no difference. Passing null restores the default, so there is no need for a separate reset call.

I could add a styleable attribute and read it in init, but init reads attributes by raw index from the shared CircularMeter styleable. Adding an index there means touching the attribute definitions, and that is more than this small option needs. The callers hold a LinerC field and configure it in code, so setters are the natural entry point. They return this like the other size and colour setters so they can be chained. Unlike setValues, they return the view, which matches setMetricText, the closest sibling.

To avoid writing the fallback twice, I move the duplicated label block into one private helper. The helper takes the canvas and the Resources that onDraw already fetches. It resolves the two strings, then performs exactly the same save, rotate, drawText, restore, rotate, drawText sequence as before, with mTextbas for the first label and mTextson for the second. The comment about save and restore keeping the first rotation from shifting the second label moves with that sequence into the helper, so it stays true. Both branches call the helper at the point where the labels were drawn, after their drawRect calls, so the drawing order does not change. I am deliberately not adding a restore after the second rotation. The current code leaves that rotation in place, and changing canvas state at the end of onDraw is outside this task.

Here is an example with genislik 300, left 60, right 90 and mode 0. Today the first label is the Begin resource string rotated about (60, mTextPosY), and the second is the end resource string rotated about (210, mTextPosY). After setBeginText("06:00") and setEndText("18:30"), the anchors and rotation are identical, and the drawn strings are "06:00" and "18:30". After setBeginText(null), the first label goes back to the Begin resource while the second keeps "18:30". An empty string draws nothing at that anchor, which seems a reasonable way to hide one label.

Mode 1, or any mode other than 0 and 2, draws only the full-length track and no labels. That stays unchanged because the helper is called only from the two existing branches. The new fields are not cleared in onDetachedFromWindow. That cleanup exists for paints and bounds that setupPaints and setupBounds rebuild, whereas the label text is caller state and should survive a detach and reattach, as mMetricText does. The setters do not request a redraw. I follow setValues here and say in the javadoc that callers must invalidate, so a caller that changes the text on a visible view sees it at the next draw.

The label setters take effect at the next onDraw, because the strings are read there and not baked into a paint at attach time. That makes them more immediate than the colour, width and typeface setters, which, as the comment in onAttachedToWindow notes, only apply at the next attach. A test should pin down several things. With no label set, both modes draw the two resource strings at left and genislik - right. With a label set, only that label's text changes, and its anchor and paint stay the same. Setting null restores the resource string. Mode 1 draws no label text at all.

@@ -50,6 +50,8 @@
     private float mMetricSize;
     private float mMetricPaddingY;
     private String mMetricText;
+    private String mBeginText;
+    private String mEndText;
     private float mMetricPosY;
     private float genislik;
     float left;
@@ -208,32 +210,36 @@
         // inset of 2, that spans x 62 + top padding to 208 - right padding.
         if (mode==0) {
         canvas.drawRect(getPaddingTop() + mThreeWidth / 5.0f + left, getPaddingLeft() + mThreeWidth / 5.0f, genislik - right - mThreeWidth / 5.0f - getPaddingRight(), getLayoutParams().height - getPaddingBottom() - mThreeWidth / 5.0f, mOnePaint);
-        canvas.save();
-        // Each label is rotated 90 degrees about its own anchor. save and restore keep the first
-        // rotation from shifting the second label.
-        canvas.rotate(90f, left, mTextPosY);
-        canvas.drawText(res.getString(R.string.Begin), left, mTextPosY, mTextbas);
-        canvas.restore();
-        canvas.rotate(90f, genislik - right, mTextPosY);
-    	canvas.drawText(res.getString(R.string.end), genislik - right, mTextPosY, mTextson);
+        drawLabels(canvas, res);
     	}
         else if (mode==2) {
         	canvas.drawRect(getPaddingTop() + mThreeWidth / 5.0f + left, getPaddingLeft() + mThreeWidth / 5.0f, genislik - mThreeWidth / 5.0f - getPaddingRight(), getLayoutParams().height - getPaddingBottom() - mThreeWidth / 5.0f, mOnePaint);
         	canvas.drawRect(getPaddingTop() + mThreeWidth / 5.0f, getPaddingLeft() + mThreeWidth / 5.0f, genislik - right - mThreeWidth / 5.0f - getPaddingRight(), getLayoutParams().height - getPaddingBottom() - mThreeWidth / 5.0f, mOnePaint);
         
            
-            canvas.save();
-            canvas.rotate(90f, left, mTextPosY);
-            canvas.drawText(res.getString(R.string.Begin), left, mTextPosY, mTextbas);
-            
-            canvas.restore();
-            canvas.rotate(90f, genislik - right, mTextPosY);
-        	canvas.drawText(res.getString(R.string.end), genislik - right, mTextPosY, mTextson);
+            drawLabels(canvas, res);
             
         }
     }
     
     /**
+     * Draws the begin label at left and the end label at genislik - right. A label set through
+     * setBeginText or setEndText replaces the resource string; null falls back to it.
+     */
+    private void drawLabels(Canvas canvas, Resources res) {
+        String begin = mBeginText != null ? mBeginText : res.getString(R.string.Begin);
+        String end = mEndText != null ? mEndText : res.getString(R.string.end);
+        canvas.save();
+        // Each label is rotated 90 degrees about its own anchor. save and restore keep the first
+        // rotation from shifting the second label.
+        canvas.rotate(90f, left, mTextPosY);
+        canvas.drawText(begin, left, mTextPosY, mTextbas);
+        canvas.restore();
+        canvas.rotate(90f, genislik - right, mTextPosY);
+        canvas.drawText(end, genislik - right, mTextPosY, mTextson);
+    }
+    
+    /**
      * The size and colour setters return this so calls can be chained.
      */
     public LinerC setRange(int range)
@@ -299,6 +305,26 @@
     public LinerC setMetricText(String metricText)
     {
             mMetricText = metricText;
+            return this;
+    }
+     
+    /**
+     * Replaces the begin label text. Pass null to use the default resource string again. No
+     * redraw is requested here, so callers must invalidate.
+     */
+    public LinerC setBeginText(String beginText)
+    {
+            mBeginText = beginText;
+            return this;
+    }
+     
+    /**
+     * Replaces the end label text. Pass null to use the default resource string again. No
+     * redraw is requested here, so callers must invalidate.
+     */
+    public LinerC setEndText(String endText)
+    {
+            mEndText = endText;
             return this;
     }
 
